The layout setup in PartyPhase2Screen asks for more than it needs: it sets width and height separately, requests a fill height that scrolling makes meaningless, and restates a default arrangement. Simplify it so the sizing reads truthfully, with the screen looking and scrolling exactly as before.

The outer `Column` chains `fillMaxWidth()` and `fillMaxHeight()` before `verticalScroll(scrollState)`, which is what `fillMaxSize()` expresses in one call. The inner `Column` then asks for `fillMaxSize()` and passes `Arrangement.Top`. The second request is misleading: `verticalScroll` measures its content with an unbounded maximum height, and a fill modifier has no effect on an axis without a bound. Only the width half of that `fillMaxSize()` does anything. `Arrangement.Top` is already the default for `Column`, so it adds nothing either.

I use `fillMaxSize()` on the outer `Column`, before the scroll modifier, because there it sizes the viewport. The inner `Column` keeps only `fillMaxWidth()`, and its comment explains why the height is left out, so nobody restores it believing it stretches the content. Merging the two columns would go further, but it would re-indent the whole body for no visible gain, so I leave the nesting alone. I also keep the inner `fillMaxWidth()` rather than relying on the children to span the width, since that depends on how they are written.

Take a window of 1080 by 2000 pixels with content 2600 pixels tall. Under the present lines the viewport is 1080 by 2000, and the inner column is measured with an infinite maximum height, so it becomes 1080 by 2600 and scrolls by 600. The new lines give the same numbers. If the content is only 1200 pixels tall, the inner column is 1200 high in both versions, not 2000, and nothing scrolls.

The imports of `Arrangement` and `fillMaxHeight` lose their last use and have to go, while `fillMaxSize` and `fillMaxWidth` are both still needed. The composable's parameters are untouched, so callers need no change. A layout test should pin down that the viewport fills its parent, that the content starts at the top when it is short, and that the end of the content can be scrolled into view on a small window.

@@ -6,9 +6,7 @@
  */
 package net.calralix.reporting_ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,15 +44,15 @@
     val scrollState = rememberScrollState()
     // The outer column takes the full width and height and scrolls vertically, so every button can
     // still be reached when the list is taller than the screen.
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .fillMaxHeight()
-        .verticalScroll(scrollState)) {
-        // The inner column stacks the title and the buttons from the top down.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top
-        ) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+    ) {
+        // The inner column stacks the title and the buttons from the top down. It fills only the
+        // width, because the height is unbounded inside the scrolling column and there is nothing
+        // to fill.
+        Column(modifier = Modifier.fillMaxWidth()) {
             // The title is padded by 2 grid steps horizontally and 3 vertically, which sets it
             // apart from the first button below it.
             H4RegularText(
